The upload list can be updated from the wrong thread. UploadManager's progress, failure and success callbacks, and the resume-all completion callback, all change the shared records list, notify the RecyclerView adapter and toggle the all-control button right where they are invoked. Those calls most likely arrive on upload worker threads, given the concurrent progress map and the async resume call. That risks crashes from touching views off the main thread, and races between the adapter reading the list and a callback changing it. Every UI and list update from these callbacks should happen on the main thread.

The fragment keeps one ArrayList, records, which the adapter was built over. Adapter positions are indexes into that list. Four callback paths change that list and the views built on it. The first is onProgress, which sets progress and state and calls notifyItemChanged. The second is onUploadFailed, which sets the error state and refreshes a row. The third is onUploadSucceeded, which removes the record through the adapter and sets the visibility of tvAllControl. The fourth is the resume callback in resumeAllTasks, which marks every record as uploading and calls notifyDataSetChanged. All four do this work directly on whatever thread invokes them.

Nothing here moves that work to the main thread. The signals suggest the calls come from elsewhere. onProgress receives a ConcurrentHashMap, which a manager would use because several threads write progress at once. The resume entry point is named resumeAllTasksAsync and takes a callback to run when it finishes. So the listener methods and the resume callback are probably invoked on UploadManager's worker threads, although that still has to be checked in the manager itself. If they are, two things go wrong. Android views may only be changed on the thread that created them. Setting tvAllControl to gone from a worker leads to a layout request that is likely to throw. The ArrayList is also not thread-safe. The RecyclerView reads it on the main thread during layout and binding while a worker sets fields or removes an element. That can leave the adapter seeing a size or item that no longer matches what it was told, and RecyclerView reports that as an inconsistency.

Take records [b.jpg, a.jpg] and a progress map holding a.jpg → 40 that arrives on an upload thread. Today the loop runs on that thread. It writes progress 40 and the uploading state into the second record and calls notifyItemChanged(1), all while the main thread may be laying out the list. With the fix, the callback only hands the work to the main thread. There the same loop runs unchanged: the a.jpg record gets 40 and the uploading state, and only row 1 is refreshed. The result is the same. Only the thread that produces it changes.

A second example is a success callback for the last remaining record, delivered on a worker. Today adapter.remove runs on that worker, and so does setVisibleOrGone(allControl, false), which is the call most likely to throw. With the fix, both run on the main thread, the row disappears and the button is hidden, as the comment there already describes.

I want one small helper on the fragment that every callback uses. If the current looper is already the main looper, it runs the action at once. Otherwise it posts the action on the existing main-looper handler. Running inline on the main thread matters. If UploadManager turns out to already deliver on the main thread, behaviour stays exactly as it is today, with no extra frame of delay and no reordering against LiveData deliveries. Using the existing handler rather than a new one matters too. onDestroy already calls removeCallbacksAndMessages(null) on it, so any listener update still queued when the fragment is destroyed is dropped together with the pending hideLoading post. That keeps the cleanup in one place.

There are other ways to do this. I could call getActivity().runOnUiThread, but the activity can be null while the fragment is detaching. It also gives no way to cancel queued work, so a late update could still run against a destroyed fragment. I could wrap every callback body in handler.post unconditionally. That always defers by one message, even for callers already on the main thread. It would also change timing for the cancel and retry paths if the manager happens to call back synchronously from those button clicks. Making the list synchronized or copy-on-write would not help either. The views would still be touched off the main thread, and the adapter and list would still change out of step with each other.

In the listener, I keep each interface method small. It only hands off to the helper, and the existing body moves into a separately named method on the anonymous class. That keeps the position-matching loops and their comments intact, so the reader can see the logic itself has not changed. The lambdas capture the callback parameters, map and localUploadRecord, which are never reassigned, so capturing them is legal. For onProgress I pass the map through as is rather than copying it. If the manager keeps writing to it before the posted work runs, the main thread simply applies the newer values. That is what the list should show anyway.

onUploadFailed keeps its behaviour. Its comment still holds: errorIndex stays null when nothing matches, and otherwise it ends on the last matching position. onUploadSucceeded still relies on adapter.remove with the record. If a cancel on the main thread already removed that record before the posted success runs, the adapter probably finds no index and does nothing. The binding null check already present then covers a view that has gone away.

For the resume callback, invoke now routes markAllUploading through the same helper. It still returns kotlin.Unit.INSTANCE immediately, which is what the Function0 contract expects. The marking and the full refresh happen on the main thread right after.

Comments need mending in three places. The handler field doc says it is used to post hideLoadingTask, which will no longer be its only job. The onDestroy comment says clearing the handler drops any pending hideLoading post, and it will now also drop pending listener updates. The resumeAllTasks doc should say that the marking happens on the main thread. The initViews remark about early progress callbacks finding no match stays true, because the posted loop still finds nothing to update when the list is empty.

One race remains. A worker can be halfway through a callback when onDestroy unregisters the listener and clears the handler, and its post then lands after the clearing. That work only touches the list, an adapter that is probably detached by then, and a binding that is probably null. So it is harmless, and I do not add a separate flag for it.

A test should drive the listener from a background thread. It should check that no exception is raised, and that the records and adapter change only once the main looper has run, for example with a paused Robolectric looper that is then idled. It should check that a callback made on the main thread updates the row immediately, without idling. It should also destroy the fragment while an update is still queued and confirm that the update never runs.

@@ -50,8 +50,8 @@
 
 public final class UploadFragment extends BaseVMFragment<UploadRecordFragmentBinding, UploadRecordViewModel> {
     /**
-     * Main-looper handler used to post hideLoadingTask after a delay. onDestroy clears everything
-     * still queued on it.
+     * Main-looper handler used to post hideLoadingTask after a delay and to move UploadManager
+     * callbacks onto the main thread. onDestroy clears everything still queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -63,6 +63,12 @@
     public final UploadListener listener = new UploadListener() {
         @Override
         public void onProgress(ConcurrentHashMap<String, Integer> map) {
+            // UploadManager may report from an upload thread, so the records list and the adapter
+            // are only touched on the main thread.
+            UploadFragment.this.runOnMainThread(() -> applyProgress(map));
+        }
+
+        public void applyProgress(ConcurrentHashMap<String, Integer> map) {
             Iterable<LocalUploadRecord> records = UploadFragment.this.getRecords();
             UploadFragment uploadFragment = UploadFragment.this;
             // Walks records in list order, keeping index equal to the adapter position, and leaves
@@ -85,6 +91,10 @@
 
         @Override
         public void onUploadFailed(LocalUploadRecord localUploadRecord) {
+            UploadFragment.this.runOnMainThread(() -> markFailed(localUploadRecord));
+        }
+
+        public void markFailed(LocalUploadRecord localUploadRecord) {
             Iterator<LocalUploadRecord> it = UploadFragment.this.getRecords().iterator();
             // errorIndex stays null when no record equals the failed one, and then nothing is
             // refreshed. When records do match, it ends on the last matching position.
@@ -108,8 +118,12 @@
 
         @Override
         public void onUploadSucceeded(LocalUploadRecord localUploadRecord) {
+            UploadFragment.this.runOnMainThread(() -> removeFinished(localUploadRecord));
+        }
+
+        public void removeFinished(LocalUploadRecord localUploadRecord) {
             // Removes the finished record from the list and its row, then hides the all-control
-            // button once no records remain.
+            // button once no records remain. Runs on the main thread only.
             UploadFragment.this.getAdapter().remove(localUploadRecord);
             UploadRecordFragmentBinding binding = UploadFragment.this.getBinding();
             TextView allControl;
@@ -206,6 +220,18 @@
 
     public final ArrayList<LocalUploadRecord> getRecords() {
         return this.records;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it on handler so
+     * that onDestroy's removeCallbacksAndMessages(null) drops it if the fragment goes away first.
+     */
+    public final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        this.handler.post(action);
     }
 
     @Override
@@ -230,8 +256,8 @@
 
     /**
      * Shows the loading dialog for 1000 ms and asks UploadManager to resume every task. When
-     * UploadManager invokes the passed callback, it marks every local record as uploading and
-     * refreshes the whole list.
+     * UploadManager invokes the passed callback, possibly from another thread, it marks every
+     * local record as uploading and refreshes the whole list on the main thread.
      */
     public final void resumeAllTasks() {
         showLoadingThenHide(1000L);
@@ -242,7 +268,7 @@
 
             @Override
             public Object invoke() {
-                markAllUploading();
+                UploadFragment.this.runOnMainThread(this::markAllUploading);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -276,7 +302,8 @@
     @Override
     public void onDestroy() {
         // Unregistering stops UploadManager from calling into this destroyed fragment. Clearing
-        // the handler drops any pending hideLoading post.
+        // the handler drops any pending hideLoading post and any listener update still queued
+        // for the main thread.
         UploadManager.INSTANCE.removeUploadListener(this.listener);
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
